The Zapdos model never moves. Its animation hook ignores every input, so the eight thin upright 3 by 7 planes on the torso stay frozen at their baked angles however long the entity exists. I would like an opt-in idle sway: when switched on with a public `swaySpikes` field on the model, those planes rock gently side to side over time, with the two mirrored sets moving in opposite directions so the shape stays symmetric. When it is off, which is the default, rendering must stay exactly as it is today. Switching it back off must restore the baked pose.

Right now `setupAnim` has an empty body, and its javadoc says that limb, age and head inputs have no visible effect. The class header says the same thing: the model always keeps its baked pose. The only parts with real geometry hang under `Torso`. The constructor keeps fields for `bone`, `Torso`, `ArmLeft` and `ArmRight` only. The arms hold no cubes, so there is nothing on them worth animating. If anything is to move, it has to be one of the `cube_rN` children of `Torso`, and the constructor holds no handle to any of them.

The obvious things to move are the eight upright planes. `cube_r1` to `cube_r4` each have a 3 by 7 by 0 box from (0, -7, 2) with a positive Z turn. The comment in the factory says that `cube_r13` to `cube_r16` mirror them: the box starts at x -3 and the X offset and the Y and Z rotations change sign. A sway about Z fits them well. It is the axis their pose already tilts on. Because the two sets have opposite Z turns, a mirrored sway is just the same delta with the opposite sign on the second set.

I make the sway opt-in through a public mutable boolean, `swaySpikes`, which starts as false. Making it a constructor argument would break `new ModelZapdosmodel<>(root)`, and that form is how the model is built in the test and in the frame-drawing example. A field keeps every existing call as it is. It also lets a renderer switch the sway per frame without rebaking anything. The amplitude and speed go into two private constants, 0.1 radians and 0.2 radians per tick. They are small enough that a plane with the smallest baked turn, `cube_r3` at 0.3065, never swings past upright.

ModelPart rotations are plain public floats that stay changed once they are written. Because of that, I cannot just add to `zRot` in `setupAnim`. The turn would pile up on every frame, and turning the flag off would leave the planes wherever they last stopped. So the constructor reads each plane's baked `zRot` once and stores it in a parallel array. `setupAnim` then writes `base + delta` every time, and the delta is 0 when the flag is off. That makes turning the option off an exact restore of the baked pose. It also means the output with the flag off does not depend on `ageInTicks` at all.

The names are kept in a static array in the fixed order r1, r2, r3, r4, r13, r14, r15, r16. The first four get `+sway` and the last four get `-sway`. I index by `i < 4` and add a comment next to the array so the order is not reshuffled by accident. The factory's mirror comment pairs r13 with r3, r14 with r1 and so on, so the two halves are not in matching order. That does not matter here, because every plane in a half gets the same delta. I also add a sentence to that factory comment saying the sway keeps the mirror. That way anyone who edits one set knows the other depends on the same sign flip.

The lookups go through `this.Torso.getChild(...)` after the existing lookups. With an empty root, `root.getChild("bone")` still throws first with "Can't find part bone", which the test checks. The new lookups only add more names to the list of factory-made parts that the constructor depends on. This is the same coupling the header already warns about, so renaming any of those eight cubes in the factory would now also break construction.

Here is a worked example with the flag off. The test calls `setupAnim(null, 1.0F, 0.5F, 20.0F, 30.0F, 10.0F)`. Today that does nothing. With the change, `sway` is 0.0, so every plane gets its stored baked `zRot` back: `cube_r3` stays at 0.3065 and `cube_r13` at -0.3065. The rendered vertices are therefore the same as today, including the per-part renders of `Torso.getChild("cube_r" + i)`.

With the flag on and the same `ageInTicks` of 20, the argument is 20 × 0.2 = 4.0. sin(4.0) is about -0.7568, so `sway` is about -0.0757. `cube_r3` turns to about 0.2308 and `cube_r13` to about -0.2308. The two stay mirror images while both lean toward upright. At ageInTicks 0 the sine is 0, so the pose equals the baked one. The full cycle is 2π / 0.2, roughly 31.4 ticks.

A test should pin down three things. First, that `setupAnim` with the flag off leaves every plane's `zRot` equal to its value straight after baking, for several `ageInTicks`. Second, that with the flag on each r1 to r4 plane's `zRot` minus its baked value is the negative of the same difference on r13 to r16. Third, that setting the flag back to false and calling `setupAnim` again returns exactly the baked values. The last check is the one that catches the accumulating-rotation mistake.

Finally, two comments become false and need new wording. The class header and the `setupAnim` javadoc both claim nothing ever moves. I rewrite both to say the baked pose is kept unless the option is on, and that only the Z turn of those eight planes changes. Limb, head-yaw and pitch inputs still have no effect.

@@ -3,8 +3,9 @@
  * then rebuilt from the baked root part by the constructor. The factory hangs every cube off one
  * root part named "bone", and the constructor looks up parts by those same string names, so
  * renaming a part in one place without the other makes the lookup fail. Rendering only draws
- * "bone", which carries its children with it. The animation hook is empty, so the model always
- * keeps its baked pose.
+ * "bone", which carries its children with it. The animation hook leaves every part in its baked
+ * pose unless spike sway is switched on, in which case it only turns the eight upright spike
+ * planes about Z.
  */
 package net.mcreator.cobblemonarmaments.client.model;
 
@@ -33,6 +34,18 @@
    public final ModelPart Torso;
    public final ModelPart ArmLeft;
    public final ModelPart ArmRight;
+   /**
+    * When true, setupAnim rocks the upright spike planes about Z over time. Off by default, so
+    * the model renders its baked pose.
+    */
+   public boolean swaySpikes = false;
+   // The first four names are the positive-Z set and the last four their mirrors, which sway with
+   // the opposite sign. Keep this order.
+   private static final String[] SPIKE_NAMES = {"cube_r1", "cube_r2", "cube_r3", "cube_r4", "cube_r13", "cube_r14", "cube_r15", "cube_r16"};
+   private static final float SPIKE_SWAY_AMPLITUDE = 0.1F;
+   private static final float SPIKE_SWAY_SPEED = 0.2F;
+   private final ModelPart[] spikes = new ModelPart[SPIKE_NAMES.length];
+   private final float[] spikeBaseZRot = new float[SPIKE_NAMES.length];
 
    /**
     * The root must come from baking the result of createBodyLayer, since each getChild call
@@ -43,6 +56,11 @@
       this.Torso = this.bone.getChild("Torso");
       this.ArmLeft = this.bone.getChild("ArmLeft");
       this.ArmRight = this.bone.getChild("ArmRight");
+      // Remember the baked Z turns so each frame starts from them instead of piling up rotation.
+      for (int i = 0; i < SPIKE_NAMES.length; i++) {
+         this.spikes[i] = this.Torso.getChild(SPIKE_NAMES[i]);
+         this.spikeBaseZRot[i] = this.spikes[i].zRot;
+      }
    }
 
    /**
@@ -75,6 +93,7 @@
       // cube_r13 to cube_r16 mirror cube_r3, cube_r1, cube_r4 and cube_r2. Each box starts at x -3
       // instead of 0, and the X offset and the Y and Z rotations change sign, e.g. cube_r3 at
       // (-0.2, 0.25, 2.0) with Z turn 0.3065 becomes cube_r13 at (0.2, 0.25, 2.0) with -0.3065.
+      // Spike sway in setupAnim turns the two sets by opposite amounts, so this mirror holds.
       Torso.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(12, 59).addBox(-3.0F, -7.0F, 2.0F, 3.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.2F, 0.25F, 2.0F, -0.0263F, 0.0832F, -0.3065F));
       Torso.addOrReplaceChild("cube_r14", CubeListBuilder.create().texOffs(18, 59).addBox(-3.0F, -7.0F, 2.0F, 3.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.2F, 0.25F, 1.5F, -0.0437F, 0.0756F, -0.5253F));
       Torso.addOrReplaceChild("cube_r15", CubeListBuilder.create().texOffs(24, 59).addBox(-3.0F, -7.0F, 2.0F, 3.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.8F, 0.25F, 1.0F, -0.0562F, 0.0668F, -0.7F));
@@ -90,9 +109,14 @@
    }
 
    /**
-    * No part is moved here, so limb, age and head inputs have no visible effect.
+    * Restores each spike plane's baked Z turn and, when swaySpikes is true, adds a sway driven by
+    * ageInTicks. Limb and head inputs have no visible effect, and no other part is moved.
     */
    public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+      float sway = this.swaySpikes ? (float) Math.sin(ageInTicks * SPIKE_SWAY_SPEED) * SPIKE_SWAY_AMPLITUDE : 0.0F;
+      for (int i = 0; i < this.spikes.length; i++) {
+         this.spikes[i].zRot = this.spikeBaseZRot[i] + (i < 4 ? sway : -sway);
+      }
    }
 
    public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
